The shortcut payment prompt can show the user the wrong amount. Fractions are cut off, so an order of 9.9 yuan asks "确认支付 9 元？" and 0.5 yuan shows 0. The prompt also says nothing about what is being bought, so the user confirms a bare number.

Amounts with cents should appear correctly, to at most two decimals, and whole amounts should look the same as today. Pages should be able to pass an optional `goodsName` that appears in the prompt.

Orders without a name, and the OK and Cancel callbacks, must behave exactly as they do now.

The confirmation text is built inline as "确认支付 " + obj.optLong("amount") + " 元？". optLong turns any numeric value into a long by truncating it. The comment above that line admits that 9.9 shows 9. A missing or unparseable amount shows 0. For a dialog whose only job is to get informed consent before paying, showing 9 when the order is 9.9, or 0 when it is 0.5, is a real defect and not cosmetic. The prompt also names no product, although the page usually knows what the order is for.

I want the amount shown in yuan with up to two decimals, rounded half-up. Whole amounts should have no decimal point, so that {"amount":30} still reads "确认支付 30 元？" exactly as the existing comment promises. I also want an optional goodsName string that, when present and non-blank, is added as "购买「…」" before the question mark.

For the number I prefer BigDecimal over optDouble with String.format. optDouble would bring binary rounding noise, and a fixed "%.2f" would change whole amounts from "30" to "30.00". That would alter the text every existing page sees today. I read the value with optString, which yields the decimal text of a JSON number or string, and parse that with new BigDecimal. I then apply setScale(2, RoundingMode.HALF_UP) and stripTrailingZeros().toPlainString(). toPlainString matters because stripping zeros from 30.00 gives a scale of -1, and toString would print it as 3E+1. I also return "0" directly when the signum is zero. Some older runtimes strip a zero value badly, and the explicit check keeps the output stable everywhere. If parsing throws NumberFormatException, or the field is absent or null, the helper returns "0". That matches what optLong gave for those inputs, so no new failure path opens before the dialog.

Here are the concrete values. {"orderId":"a","amount":9.9} gives "确认支付 9 元？" today and "确认支付 9.9 元？" afterwards. {"orderId":"a","amount":30,"goodsName":"月卡"} gives "确认支付 30 元？" today, because goodsName is ignored. Afterwards it gives "确认支付 30 元购买「月卡」？". An amount of 9.999 rounds to 10.00 and prints "10". An amount of 0.005 prints "0.01". A negative amount such as -5 printed -5 before and prints -5 now. I do not start rejecting odd amounts, since that would change which calls reach the dialog.

For the name I must not use a plain optString. For an explicit JSON null, org.json's optString returns the text "null", and the prompt would then say 购买「null」. So I check isNull("goodsName") first, which covers both absent and null, and otherwise trim the string. An empty or all-space name adds nothing, so the message falls back to the current wording.

Both pieces go into two small private static methods at the end of the class, one for the amount and one for the full message. The invoke body then keeps its shape and only swaps the inline concatenation for one call. The stale comment about optLong truncation has to go, and the class Javadoc and file header should say that the amount keeps up to two decimals and that goodsName is optional. java.math.BigDecimal and java.math.RoundingMode need imports. I put them in their own group after org.json.

Everything the caller sees besides the text stays the same. The orderId check with getString still sends a missing id to the catch block with code -1. The missing-activity branch still replies -1. onOk still passes the untouched param string to JsResult.pay, so the payment side never sees my formatted value. onCancel still answers -1 with msg "cancel". The formatting helper catches its own NumberFormatException, so it cannot turn a valid call into an error.

A test should pin the exact strings. 30 must still give "确认支付 30 元？". 9.9 and "9.9" given as a JSON string must both give "9.9". 9.999 must give "10", and 0.005 must give "0.01". Missing, null and "abc" amounts must give "0". A goodsName of "月卡" must appear inside 「」, while null, "" and "  " goodsName values must give the plain form. It should also check that the param handed to JsResult.pay on OK is byte-for-byte the original string.

@@ -2,7 +2,8 @@
  * Shows a yes/no payment prompt for a web page and starts payment only if the user confirms. The
  * call itself returns at once. The JS callback is answered later: on OK, JsResult.pay gets the
  * untouched param string; on Cancel, the callback gets code -1 with msg "cancel". A missing page
- * or a bad param answers -1 right away and shows no dialog.
+ * or a bad param answers -1 right away and shows no dialog. The prompt shows the amount in yuan with
+ * at most two decimals and, when the param carries a non-blank goodsName, names what is being bought.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -22,8 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 快捷支付确认框：确认后把订单 {orderId, amount} 交给支付并回调支付结果，取消回调 code -1
+ * 快捷支付确认框：确认后把订单 {orderId, amount, goodsName(可选)} 交给支付并回调支付结果，取消回调 code -1
  */
 public class OnShortCutPayDialog {
 
@@ -46,9 +50,9 @@
                 resultData.code = -1;
                 return JsResult.reply(resultData, callback);
             }
-            // optLong treats a missing amount as 0 and truncates fractions, so {"amount":30} shows
-            // "确认支付 30 元？" and 9.9 shows 9.
-            String message = "确认支付 " + obj.optLong("amount") + " 元？";
+            // {"amount":30} shows "确认支付 30 元？", 9.9 shows 9.9, and a goodsName of "月卡" turns
+            // the first into "确认支付 30 元购买「月卡」？".
+            String message = buildMessage(obj);
             JsResult.dialogs(activity).showDialog(new OkCancelDialog(message, true, new OkCancelDialogListener() {
                 @Override
                 public void onOk() {
@@ -71,4 +75,32 @@
             return JsResult.reply(resultData, callback);
         }
     }
+
+    /**
+     * 金额按元显示：最多两位小数（四舍五入），整数不带小数点；缺失或无法解析时显示 0
+     */
+    private static String formatAmount(JSONObject obj) {
+        if (obj.isNull("amount")) {
+            return "0";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(obj.optString("amount").trim())
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    private static String buildMessage(JSONObject obj) {
+        String message = "确认支付 " + formatAmount(obj) + " 元";
+        String goodsName = obj.isNull("goodsName") ? "" : obj.optString("goodsName").trim();
+        if (goodsName.length() > 0) {
+            message += "购买「" + goodsName + "」";
+        }
+        return message + "？";
+    }
 }
